The bill screen only ever shows the first 100 records of the chosen filter. Someone with a longer history reaches the bottom of the list and it just stops, with nothing to suggest that older bills exist and no way to reach them. Scrolling towards the end should bring in the next batch and add it below the rows already there, until the server has none left. This has to work for all three filters, and switching filters must start again from the top. A failed batch must not block later attempts. Rows from a superseded request must still never appear.

The request code is already half prepared for paging. Every call sends an offset taken from `mAdapter.getItemCount()` and a `limitsize` of `BILL_PAGE_SIZE`, which is 100, and the reply handler appends rows instead of replacing them. What is missing is anything that asks a second time. Each popup option clears the adapter just before calling `getData`, so the offset it sends is 0. The initial load probably starts from an empty adapter too.

Take a user with 250 bills under one filter. Today the request goes out with offset 0 and limitsize 100, 100 rows are appended, and that is the end: rows 101 to 250 cannot be reached from this screen. Raising the page size would only move the cliff further out and make every opening of the screen heavier, so I want to use the offset that is already being sent.

The trigger belongs on the RecyclerView. I keep the `LinearLayoutManager` in a local so a scroll listener can ask it for the last visible position, and compare that with the row count minus a threshold of 10. With 100 rows loaded, a last visible position of 93 satisfies 93 >= 90 and asks for more, while position 60 does not.

I have a choice between `onScrolled` and `onScrollStateChanged`. The first fires continuously during a movement, so if requests fail quickly, one long fling near the end could send a whole series of them. Acting only when the state becomes `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It should also let a user who is already at the bottom retry by dragging again, where `onScrolled` would have no movement to report. The cost is that loading waits for the list to settle, which is acceptable with 100-row pages.

Two pieces of state are needed. `mLoading` says that the newest request is still unanswered, and `mHasMore` says whether the current filter may have further rows. `loadMore` returns early if a request is running or the list is exhausted. Without the first check, two gestures in quick succession would both send offset 100; the sequence number would discard the earlier reply, but the duplicate traffic is pointless.

The filter options must not go through that guard. If someone picks a different filter while a page is loading, the new filter has to be requested at once. So filter selection calls `getData` directly, which increments `mRequestSeq` and marks loading again. The older reply then fails the sequence comparison, and it must also leave `mLoading` alone, because that flag now describes the newer request. That is why the sequence check comes first in the UI-thread callback and the flag is cleared only after it.

The three popup listeners repeat the same five calls with a different type and title. Each would now also need to reset `mHasMore`, and forgetting it in one place would leave that filter stuck if its first page failed after another had been scrolled to its end. I would rather put the sequence into one method, `selectBillType`, than maintain a sixth step in triplicate. The order stays as it is: dismiss, set the type, set the title, clear, reload.

The reply handler needs reshaping for failures. Today it only reaches the UI thread when the status is true and `data` is present; a false status, missing data or an exception just writes a log line. If I cleared `mLoading` only on that path, one bad reply would block all further paging under that filter. So parsing moves into `parseBillData`, which returns the `data` object or null and logs the same messages, and the callback always posts to the UI thread to clear the flag.

For example, suppose the reply to offset 100 is `{"status":false,"errortext":"busy"}`. The present handler logs the failure text and stops. The new one logs the same text, gets null, clears `mLoading` and leaves both the rows and `mHasMore` alone, so the next gesture that settles near the end asks for offset 100 again. This relies on `HttpInvoker` calling the listener for transport failures as well, which is probably the case given the catch around the parsing but should be checked. If it does not, choosing a filter again still recovers.

For the end of the list I considered treating any page shorter than 100 rows as the last one, which saves a request. That assumes the server honours the full limit. If it caps pages at a smaller size, the rule would cut the history off silently, which is the very problem I am fixing. Stopping only on an empty page costs one extra request at the end and makes no such assumption. For the 250-bill user the offsets are 0, 100, 200 and finally 250, whose empty page sets `mHasMore` to false.

A reply with no `result` array at all also counts as the end, since asking again at the same offset would most likely give the same answer. Both cases fit in one assignment next to where `disposeData` reads the array. If the `result` value is not an array, reading it throws before that assignment, so the list stays open for another try.

Offset paging has one known limit. If a new bill is recorded between two pages, the server's rows probably shift by one and the last row of the previous page can come back at the top of the next. I could drop repeats by record id, but that hides a real bill if ids are not unique across bill types, and I have no basis for assuming that they are. An occasional repeated row is the milder fault, so I leave it. It also needs confirming that the gateway counts `offset` in rows, as the present request implies.

Nothing changes for whoever opens the screen: the user tab and its menu start this activity by class alone, with no paging input. The request parameters keep their names and meaning, and the title texts are the same. The only difference a user notices is that the list continues.

Tests should pin the sequence of offsets for a long history, and that no request follows an empty page until a filter is chosen. They should also cover a failed page being retried at the same offset, a gesture during loading sending nothing, and a filter change during loading. In that last case the late reply must add no rows and must not clear `mLoading` while the newer request is still open.

@@ -5,7 +5,9 @@
  * getData. getData sends the filter, an offset taken from the adapter's row count and a page size,
  * and tags the request with a sequence number so that only the newest reply reaches disposeData.
  * disposeData turns the reply's "result" array into BnBillsInfo rows and appends them to the
- * adapter. While the popup is open the whole window is dimmed, and closing the popup restores it.
+ * adapter. When the list comes to rest near its end, loadMore fetches the next page, until a page
+ * comes back without rows. While the popup is open the whole window is dimmed, and closing the
+ * popup restores it.
  */
 package com.gm88.game.user;
 
@@ -60,6 +62,10 @@
      */
     private static final int BILL_PAGE_SIZE = 100;
     /**
+     * The next page is requested once the list comes to rest with one of its last 10 rows visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
      * A null value means all bill types. Only "pay" and "recharge" are forwarded as the type
      * parameter; getData drops any other value.
      */
@@ -71,6 +77,16 @@
      * stale rows never mix in.
      */
     private int mRequestSeq;
+    /**
+     * True while the newest request is unanswered. Only the reply to that request clears it, so a
+     * late reply to an older one cannot. Used on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * False once the current filter has returned a page without rows. Choosing a filter sets it
+     * back to true. Used on the UI thread only.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +126,23 @@
         //初始化列表
         mAdapter = new ADBillsRecyclerAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(this, R.color.color_divider, R.dimen.divier_height_common, 1));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when the list settles gives at most one request per gesture, even
+                // if requests fail quickly.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -137,13 +168,7 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                billType = null;
-                title.setText(R.string.bills_all);
-                // Clearing comes before the reload because disposeData only appends; without it
-                // the new filter's rows would land after the old ones.
-                mAdapter.clear();
-                getData();
+                selectBillType(null, R.string.bills_all);
             }
         });
 
@@ -151,11 +176,7 @@
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                billType = "pay";
-                title.setText(R.string.bills_game);
-                mAdapter.clear();
-                getData();
+                selectBillType("pay", R.string.bills_game);
             }
         });
 
@@ -163,11 +184,7 @@
         integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                billType = "recharge";
-                title.setText(R.string.bills_recharge);
-                mAdapter.clear();
-                getData();
+                selectBillType("recharge", R.string.bills_recharge);
             }
         });
 
@@ -220,6 +237,32 @@
         }
     }
 
+    /**
+     * Applies a filter chosen in the popup and loads its first page. This calls getData directly
+     * instead of loadMore, so a request still running for the old filter does not hold it up.
+     */
+    private void selectBillType(String type, int titleResId) {
+        mPopupWindow.dismiss();
+        billType = type;
+        title.setText(titleResId);
+        // Clearing comes before the reload because disposeData only appends; without it the new
+        // filter's rows would land after the old ones. It also brings the offset back to 0.
+        mAdapter.clear();
+        mHasMore = true;
+        getData();
+    }
+
+    /**
+     * Requests the next page of the current filter, unless a request is already running or the
+     * last row has been reached.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
         String url = "https://m.game-portal.example/gateway/index.php/";
         Map<String, String> parameter = new HashMap<>();
@@ -235,51 +278,67 @@
         parameter.put("limitsize", "" + BILL_PAGE_SIZE);
         // Captured per call so the callback can tell whether a newer request has started since.
         final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         new HttpInvoker().postAsync(url, parameter, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
                 GMLog.d(TAG, result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing status field is treated as a failure, and only errortext is
-                    // logged.
-                    boolean status = json.has("status") ? json.getBoolean("status") : false;
-                    if (status) {
-                        final JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
+                final JSONObject data = parseBillData(result);
+                // The sequence check and the adapter change are done on the UI thread, where
+                // mRequestSeq is also incremented. Failed replies go there too, so that they
+                // release mLoading and the page can be requested again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (data != null) {
-                            // The sequence check and the adapter change are done on the UI thread,
-                            // where mRequestSeq is also incremented.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (requestSeq == mRequestSeq) {
-                                        disposeData(data);
-                                    }
-                                }
-                            });
-                        } else {
-                            GMLog.d(TAG, "data == null");
+                            disposeData(data);
                         }
-                    } else {
-                        GMLog.d(TAG, "获取账单失败：" + (json.has("errortext") ? json.getString("errortext") : ""));
                     }
-
-                } catch (Exception e) {
-                    GMLog.d(TAG, "请求异常");
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the "data" object of a successful reply. A failed, incomplete or unreadable reply is
+     * logged and gives null.
+     */
+    private JSONObject parseBillData(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing status field is treated as a failure, and only errortext is logged.
+            boolean status = json.has("status") ? json.getBoolean("status") : false;
+            if (!status) {
+                GMLog.d(TAG, "获取账单失败：" + (json.has("errortext") ? json.getString("errortext") : ""));
+                return null;
+            }
+            JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
+            if (data == null) {
+                GMLog.d(TAG, "data == null");
+            }
+            return data;
+        } catch (Exception e) {
+            GMLog.d(TAG, "请求异常");
+            return null;
+        }
     }
 
     /**
      * Called on the UI thread from getData's callback. Each missing string field becomes "". An
      * empty "result" array returns without touching the adapter, while a missing array still
-     * appends an empty list.
+     * appends an empty list. Either one marks the end of the current filter's rows.
      */
     private void disposeData(JSONObject jsonObject) {
         final List<BnBillsInfo> list = new ArrayList<>();
         try {
             JSONArray array = jsonObject.has("result") ? jsonObject.getJSONArray("result") : null;
+            // A page shorter than BILL_PAGE_SIZE does not count as the last one, because the
+            // server may cap pages at a smaller size.
+            mHasMore = array != null && array.length() > 0;
             if (array != null) {
                 if (array.length() == 0) {
                     return;
